The main game class repeats the same steps each time it swaps or repaints the game session. Loading a slot, restarting and starting a new game each clear the old session, build a new one and force a world redraw. Several places repaint the canvas with the same two calls. The key handler turns the digit keys 1, 3, 7 and 9 into game actions through a long if-chain and checks for an open screen twice. This makes the session lifecycle hard to follow and easy to get out of step. It should read as one path, with no change in behaviour.

Replacing the session happens in three places today, and each writes out the full sequence. startNewSession clears the old session if there is one, builds a new ScreenManager on the canvas, calls setWorld(false), turns the world's redraw state on, and then renders and flushes the canvas. restartGame does the same steps with setWorld(true). It also sets restartPending between clearing and rebuilding, and it calls clearInstance without the null check. loadRecord clears the session, builds a new one, loads the world from the record store, closes the store and then does the same redraw-state, render and flush ending.

The pair canvas.render() and canvas.flushGraphics() also appears in startApp, for the title, and in the resume branch of handleCommand. Counting those, the repaint pair shows up five times, and the redraw-state line shows up three times next to it.

The risk is that these copies drift apart. If a maintainer changes how a session is torn down or how the first frame is shown, there are three or five places to update. The null check already differs between restartGame and the other two, which shows the copies have started to drift.

I want the class to have a small set of private steps. Each session path should then read as the list of things that are really different about it.

I plan four private helpers. discardSession clears the current session when there is one. startWorld(restart) builds a new ScreenManager, calls setWorld with the given flag and then shows the world. showWorld turns the world's redraw state on and repaints. redraw is the render-and-flush pair.

I split the work this finely because loadRecord does not fit a single "replace and start" helper. Its world comes from loadWorld(record), and the store has to be closed before the redraw. So loadRecord uses discardSession and showWorld, and keeps its own construction and load lines between them. A bigger helper that took a record store, or null for a fresh world, would merge two different operations behind one flag. It would also move record.closeRecordStore() away from the code that opened the store.

Order matters in restartGame. Today it clears the old session, then sets restartPending to true, then builds the new ScreenManager and calls setWorld(true). The new session may well read Main.instance.restartPending while it builds its world, so the flag has to be set before construction. To be safe I also keep it after clearInstance, the same as now. restartGame therefore becomes discardSession(), then the assignment to restartPending, then startWorld(true). The existing comment about how it differs from startNewSession stays true and stays in place. In loadRecord, restartPending = false still comes before discardSession, as it does now.

The one real difference from pooling the clear step is that restartGame gains the null check that the other two paths already have. This changes nothing in practice. The constructor always assigns session, and every path that replaces it assigns a new object rather than null. Even if a constructor throws after clearInstance, the old, cleared object stays in the field. So session is never null when restartGame runs, and the check never changes the result.

startApp and the resume branch of handleCommand switch to redraw(). In handleCommand the sequence stays tick, then setCurrent, then the repaint. The save branch never repainted, and it still does not.

The key handler is the other place where the code is harder to read than it needs to be. For every key other than -6 it first computes s = getKeyName(key). If the key is KEY_NUM1, KEY_NUM3, KEY_NUM7 or KEY_NUM9, it then replaces key with getKeyCode of GAME_A, GAME_B, GAME_C or GAME_D and computes the name again, so the first name is thrown away. After that it asks ScreenManager.instance.getScreen() once for the FIRE remapping and again for the menu check. Nothing between those two calls changes any state, because only getKeyCode and getKeyName run there.

I plan to move the digit-to-action table into a small switch, digitAction. It returns the game action constant, or 0 for any other key. 0 is safe as "none" because no game action in Canvas has that value. keyPressed then has two cases. If there is an action, the key becomes getKeyCode(action) and s is its name, as in the current code. If there is none, s is "" for -6 and getKeyName(key) otherwise. The open-screen state is read once into a local variable, and both later conditions use it.

The only call that goes away is the first getKeyName on a digit key, whose result is overwritten today anyway. The digit codes are standard canvas codes, so that call could not have failed in a way the handler depended on.

Two examples show that the behaviour does not change. Suppose KEY_NUM1 is pressed with no screen open. Today s becomes the name of key 49 and is then replaced with the name of getKeyCode(GAME_A). key holds that code, and unless that name looks like a soft key, handleKey gets the GAME_A code. With the new code, digitAction(49) returns GAME_A, key and s get the same two values, and the same handleKey call follows.

Now suppose key -6 is pressed while a screen is open. Today s stays "", the digit chain does nothing, and the FIRE condition matches on key == -6, so key becomes getKeyCode(FIRE) and handleKey receives it. The new code also gives "" for -6, has no action, uses the cached open-screen flag and reaches the same FIRE remap. With no screen open, -6 still takes the menu branch in both versions.

The title branch of keyPressed stays as it is. So does the soft-key name test, which still looks for "softkey" or "SOFT" in s together with codes -6 and -7.

No public name changes. restartGame, startNewSession, showMenu, handleCommand, saveRecord, the static canvas and instance fields, font, and MainCanvas.render and keyPressed all keep their signatures. The other classes that call Main.instance.restartGame() or startNewSession(), or that drive Main.canvas.keyPressed(-6) and arrow keys from tests, get the same effects.

The new helpers are private to Main. digitAction is a private method of MainCanvas. Its switch labels are the inherited Canvas constants, which are compile-time constants, so the switch compiles on the platform.

A test should check three things. First, key -6 opens the menu when no screen is open and becomes FIRE when one is. Second, KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 reach the session as the GAME_A to GAME_D codes. Third, restartGame leaves restartPending true while startNewSession does not change it, with the world redrawn in both cases.

@@ -57,8 +57,7 @@
     if (!this.suspended) {
       this.titleShown = true;
       this.tickCount = 0;
-      canvas.render();
-      canvas.flushGraphics();
+      redraw();
     }
     startThread();
   }
@@ -79,8 +78,7 @@
     if (index == 0) {
       this.session.tick();
       this.display.setCurrent(canvas);
-      canvas.render();
-      canvas.flushGraphics();
+      redraw();
     } else if (index == 1) {
       this.display.setCurrent(canvas);
       GameSave.instance.reset();
@@ -105,15 +103,11 @@
       // cleared, so a failed open leaves the running game as it was.
       RecordStore record = RecordStore.openRecordStore(MainMenu.slotNames[slotIndex], false);
       this.restartPending = false;
-      if (this.session != null) {
-        this.session.clearInstance();
-      }
+      discardSession();
       this.session = new ScreenManager(canvas);
       this.session.loadWorld(record);
       record.closeRecordStore();
-      this.session.world.setRedrawState(true);
-      canvas.render();
-      canvas.flushGraphics();
+      showWorld();
     } catch (Exception error) {
     }
   }
@@ -156,23 +150,38 @@
   }
 
   public void restartGame() {
-    this.session.clearInstance();
+    discardSession();
     this.restartPending = true;
-    this.session = new ScreenManager(canvas);
     // Differs from startNewSession in the flag passed to setWorld and in setting restartPending.
-    this.session.setWorld(true);
-    this.session.world.setRedrawState(true);
-    canvas.render();
-    canvas.flushGraphics();
+    startWorld(true);
   }
 
   public void startNewSession() {
+    discardSession();
+    startWorld(false);
+  }
+
+  private void discardSession() {
     if (this.session != null) {
       this.session.clearInstance();
     }
+  }
+
+  /**
+   * Builds a fresh session on the canvas, creates its world with the given flag and shows it.
+   */
+  private void startWorld(boolean restart) {
     this.session = new ScreenManager(canvas);
-    this.session.setWorld(false);
+    this.session.setWorld(restart);
+    showWorld();
+  }
+
+  private void showWorld() {
     this.session.world.setRedrawState(true);
+    redraw();
+  }
+
+  private void redraw() {
     canvas.render();
     canvas.flushGraphics();
   }
@@ -242,39 +251,47 @@
         titleShown = false;
         Main.this.showMenu();
       } else {
-        // For key -6 the name stays empty. With a screen open, -6 becomes FIRE; with none open, it
-        // opens the menu.
-        String s = "";
-        if (key != -6) {
+        int action = digitAction(key);
+        String s;
+        if (action != 0) {
+          key = getKeyCode(action);
           s = getKeyName(key);
+        } else {
+          // For key -6 the name stays empty. With a screen open, -6 becomes FIRE; with none open,
+          // it opens the menu.
+          s = (key == -6) ? "" : getKeyName(key);
         }
-        if (key == KEY_NUM1) {
-          key = getKeyCode(GAME_A);
-          s = getKeyName(key);
-        } else if (key == KEY_NUM3)
-        {
-          key = getKeyCode(GAME_B);
-          s = getKeyName(key);
-        } else if (key == KEY_NUM7)
-        {
-          key = getKeyCode(GAME_C);
-          s = getKeyName(key);
-        } else if (key == KEY_NUM9)
-        {
-          key = getKeyCode(GAME_D);
-          s = getKeyName(key);
-        }if ((ScreenManager.instance.getScreen() != null) && ((s.equals("SOFT1")) || (key == -6)))
+        boolean screenOpen = ScreenManager.instance.getScreen() != null;
+        if (screenOpen && ((s.equals("SOFT1")) || (key == -6)))
         {
           key = getKeyCode(FIRE);
           s = getKeyName(key);
         }
         // With no screen open, a soft-key name or code -6 or -7 opens the menu instead of reaching
         // the session.
-        if ((ScreenManager.instance.getScreen() == null) && ((s.indexOf("softkey") != -1) || (s.indexOf("SOFT") != -1) || (key == -6) || (key == -7)))
+        if (!screenOpen && ((s.indexOf("softkey") != -1) || (s.indexOf("SOFT") != -1) || (key == -6) || (key == -7)))
         {
           Main.this.showMenu();
         } else
           session.handleKey(key);
+      }
+    }
+
+    /**
+     * Returns the game action that digit keys 1, 3, 7 and 9 stand for, or 0 for any other key.
+     */
+    private int digitAction(int key) {
+      switch (key) {
+        case KEY_NUM1:
+          return GAME_A;
+        case KEY_NUM3:
+          return GAME_B;
+        case KEY_NUM7:
+          return GAME_C;
+        case KEY_NUM9:
+          return GAME_D;
+        default:
+          return 0;
       }
     }
 
